Simplify the authentication source handling in Protocol_AuthBase. The setter's conditions are written as comparisons against true and false, the validity check is a double negation, and several methods wrap a single decision in redundant branches or buffers. The word authsource is also typed out separately for the command text, the keyword lookup and both XML directions, so a slip in one would break the match unnoticed. Make each rule readable at a glance and keep the name in one place. Behaviour, command text, XML and everything subclasses rely on must stay exactly the same.

The rules this class enforces are small, but the way they are written hides them. A source is accepted if it is one of three words, stored if it differs from the current one, and then offered under one keyword to the command and XML code. Each of those facts is a single sentence, yet the code makes me unpick negations and branches to confirm it. That is the need here: nothing computes a wrong answer, but the next person to touch a rule has too many chances to invert it.

The setter is the clearest case. Its guard joins four comparisons, two of them against the literals false and true, and nests an "and" inside an "or" whose brackets are easy to misread. After the early return comes an else that only adds depth. Two separate questions are mixed together: whether the new value is acceptable at all, and whether it differs from what is held. I want those as two guards, followed by the assignment and the flag call at method level.

The null test on m_sAuthenticationSource exists only because the comparison is called on the field. If I call equalsIgnoreCase on sSource instead, the test is unnecessary: the first guard has already rejected a null sSource, and equalsIgnoreCase returns false when its argument is null. Ignoring case gives the same answer whichever side it is asked from. So an unset field still counts as different and the value is stored, exactly as before. This is subtle enough to deserve a short comment beside the comparison.

Some values make this concrete. With "nds" held and "NIS" passed in, the present guard evaluates false, false, and then true combined with false, so control reaches the else, stores "NIS" and raises the flags. Under the new form the first guard passes, "NIS" does not match "nds", and the same store and flags follow. With "NDS" passed in, both forms return early and the held spelling stays "nds". With "ldap", both stop at the validity check. With null, both stop at the very first comparison.

The order of those checks matters because isValidAuthenticationSource is public and is overridden by the NFS protocol class, which has its own idea of what is allowed. The setter must therefore keep asking that method rather than testing the three words itself, must never hand it null, and must ask it before comparing with the current value. The new first guard keeps all of that, since the null test still short-circuits ahead of the call.

The validity method itself returns "false equals (not nds and not ntdomain and not nis)". By De Morgan that is simply nds or ntdomain or nis, and I write it that way. For "NTDomain" the present expression has one inner comparison come out false, the conjunction is false, and the result is true; the new expression reaches its second term and is true. For "ldap" both are false. A null argument still throws NullPointerException on the first comparison, which the comment above the return promises.

I consider an array of allowed names with a loop, but for three fixed words it is more machinery than the rule needs. It would also bring in static state that has to be initialised before any object is built. Three terms joined by "or" read like the comment above them, and a fourth word would be one more term.

The keyword is the actual duplication. The string "authsource" is written out in the command text, in the keyword lookup, in the tag that is built for XML and in the hashtable lookup that reads it back. The writing and reading of XML have to agree with each other, and the command text probably has to agree with what the keyword lookup accepts. Today only careful typing guarantees that. One constant, KEYWORD_AUTHSOURCE, makes the agreement structural.

One could argue that a command keyword and an XML tag are separate vocabularies that happen to coincide and should have a constant each. I decide against it: both name the same property of the same object, and splitting them would reintroduce the repetition under longer names. I make the constant private. The server-side configuration class extends this one and also implements a constants interface, so a visible new name could become ambiguous there, whereas a private one is not inherited at all.

In set, the explicit return for a null result is redundant. The instanceof operator is false for null, so without that branch a null from the base class skips the copy and is returned as test, which is the same null. An object that is some other kind of Protocol_Base also skips the copy and is returned, as now. I leave a comment saying so, because someone could otherwise take the missing null check for an oversight and put it back.

The lookup in getCommandID overwrites its own parameter with the shortened keyword, trims it, and ends in two returns. I give the shortened, trimmed text its own local and return one conditional result. With the protocol name "afp" and the keyword "afpauthsource", and assuming the base class does not claim it, both versions take "authsource" from position 3 and return 5. For "afpother" both return 0. A keyword shorter than the protocol name still makes substring throw, and I leave that alone because changing it would alter what callers get.

getValue and setValue answer the same question, whether this identifier belongs to this class, in two different shapes: one is a conditional expression spread over three lines, the other an if with an else. I use one shape for both, handing foreign identifiers to the base class first and then dealing with ID_AUTHSOURCE. The comment in setValue about an invalid source being ignored while the method still reports true stays, since that remains the case; the cast to TAPValue stays as well.

serializeToXML creates a StringBuffer for exactly two pieces. A plain concatenation yields the same characters in the same order, with the base class text first and the authsource tag after it, and it still calls the base class before building the tag. In deserializeFromXML only the lookup key changes its spelling in the source, not its value, so saved XML reads back as it does now and an absent tag still leaves the source untouched.

Tests should pin behaviour rather than structure: the setter with null, an unknown word, the same word in another case and a different valid word, checking both the held value and the dirty flag; the validity check with all three words in mixed case; and a round trip through serializeToXML and deserializeFromXML. I would also check that the command text still ends in "authsource = " plus the value, and that setValue with an unknown source returns true without altering anything. All of these should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -16,6 +16,9 @@
 	
 	// Command ID of the authentication source keyword
 	protected static final int ID_AUTHSOURCE = 5;
+
+	// Name of the authentication source in the command text, the keyword lookup and the XML tags
+	private static final String KEYWORD_AUTHSOURCE = "authsource";
 
 	public Protocol_AuthBase()
 	{
@@ -44,16 +47,15 @@
 	 */
 	public  void    setAuthenticationSource (String  sSource)
 	{
-		if  (    (null             == sSource )
-			|| (false            == isValidAuthenticationSource (sSource))
-			|| ((null            != m_sAuthenticationSource)
-			&&  (true            == m_sAuthenticationSource.equalsIgnoreCase (sSource))))
+		if ((null == sSource) || !isValidAuthenticationSource(sSource))
 			return;
-		else
-		{
-			m_sAuthenticationSource = sSource;
-			setFlags(0x00000001 | PROTFLAG_DIRTY_AUTHSOURCE);
-		}
+
+		// Comparing from the new value also covers a current source that is still null.
+		if (sSource.equalsIgnoreCase(m_sAuthenticationSource))
+			return;
+
+		m_sAuthenticationSource = sSource;
+		setFlags(0x00000001 | PROTFLAG_DIRTY_AUTHSOURCE);
 	}
 	/**
 	 * Tests to make sure that the given string is a valid authentication source.
@@ -62,9 +64,9 @@
 	{
 		// True only for nds, ntdomain or nis in any case; a null argument throws
 		// NullPointerException.
-		return (false == ( (false  == sSource.equalsIgnoreCase ("nds"       ))
-			&&  (false == sSource.equalsIgnoreCase ("ntdomain"))
-			&&  (false == sSource.equalsIgnoreCase ("nis"))));
+		return sSource.equalsIgnoreCase("nds")
+			|| sSource.equalsIgnoreCase("ntdomain")
+			|| sSource.equalsIgnoreCase("nis");
 	}
 
 
@@ -74,7 +76,7 @@
 	protected String  toCMDString ()
 	{
 		return( super.toCMDString() + "\r\n" +
-			 "authsource" + " = " + m_sAuthenticationSource) ;
+			 KEYWORD_AUTHSOURCE + " = " + m_sAuthenticationSource) ;
 	}
 
 	public Object clone()
@@ -103,15 +105,12 @@
 	public  Protocol_Base    set      (Object objObject)
 	{
 		Protocol_Base test = super.set(objObject);
-		if (null == test)
-			return null;
-		
-		if  (test instanceof Protocol_AuthBase)
-		{
-			// Set all commands for just this class.
-			setAuthenticationSource (((Protocol_AuthBase) test).m_sAuthenticationSource);
-		}
-		return(test);
+		// Set all commands for just this class. instanceof is false for null, so a null from the
+		// base class is simply handed back.
+		if (test instanceof Protocol_AuthBase)
+			setAuthenticationSource(((Protocol_AuthBase) test).m_sAuthenticationSource);
+
+		return test;
 	}
 	
 	/*****************************************************************************
@@ -129,39 +128,33 @@
 	protected int  getCommandID    (String sKeyword)
 	{
 		int	iRes = super.getCommandID(sKeyword) ;
+		//If our parent got it, then pass the value on
 		if (0 != iRes)
-		{
-			//If our parent got it, then pass the value on
 			return iRes;
-		}
+
 		// Removes the protocol name prefix, so "afpauthsource" with name "afp" matches authsource.
-		sKeyword = sKeyword.substring(super.m_sProtocolName.length());
-		//Check each of the other keywords
-		if      (sKeyword.trim().equals("authsource"      ))   return  ID_AUTHSOURCE    ;
-		return 0;
+		String sOwnKeyword = sKeyword.substring(super.m_sProtocolName.length()).trim();
+		return KEYWORD_AUTHSOURCE.equals(sOwnKeyword) ? ID_AUTHSOURCE : 0;
 	}
 
 	// We have overloaded the base class
 	protected TAPReturnValue[]     getValue     (Framework trans, int iID)
 	{
-		return ((ID_AUTHSOURCE == iID) 
-			   ? TAPReturnValue.makeReturnValue(1, m_sAuthenticationSource)
-			   : super.getValue(trans,iID))                   ;
+		if (ID_AUTHSOURCE != iID)
+			return super.getValue(trans, iID);
+
+		return TAPReturnValue.makeReturnValue(1, m_sAuthenticationSource);
 	}
 
 	// We have overloaded the base class.
 	protected boolean   setValue     (Framework trans, int iID, TAPReturnValue value)
 	{
-		if (ID_AUTHSOURCE == iID)
-		{
-			// An invalid source string is ignored by the setter, but this still reports true.
-			setAuthenticationSource(((TAPValue)value).getStringValue());
-			 return (true);
-		}
-		else
-		{
-		   return super.setValue(trans,iID,value);
-		}
+		if (ID_AUTHSOURCE != iID)
+			return super.setValue(trans, iID, value);
+
+		// An invalid source string is ignored by the setter, but this still reports true.
+		setAuthenticationSource(((TAPValue) value).getStringValue());
+		return true;
 	}
 
 		//////////////////
@@ -169,16 +162,14 @@
 		//////////////////
 	public String serializeToXML()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(super.serializeToXML());
-		sb.append(XMLApplianceSOAPParser.buildTag("authsource", m_sAuthenticationSource, "xsd:string"));
-		return sb.toString();
+		return super.serializeToXML()
+			+ XMLApplianceSOAPParser.buildTag(KEYWORD_AUTHSOURCE, m_sAuthenticationSource, "xsd:string");
 	}
 
 	public void deserializeFromXML(Hashtable htSubTags, XMLPositionState stateInfo)
 	{
 		super.deserializeFromXML(htSubTags, stateInfo);
-		TAPValue tapvalue = (TAPNamedValue) htSubTags.get("authsource");
+		TAPValue tapvalue = (TAPNamedValue) htSubTags.get(KEYWORD_AUTHSOURCE);
 		// Values read from XML go through the same checks, so an unknown source leaves the current
 		// one as it was.
 		if (null != tapvalue)
